Correcting a stored factoid today means deleting it and writing it again, so even a one-letter fix moves it to the end of the file. Please add `replaceFactoid(oldFactoid, newFactoid)`, returning whether the old factoid was found. The new version should stay in the old one's place when it fits there, counting spaces directly behind it, and go after the last factoid otherwise. With duplicates, only the first copy changes. If nothing matches, the file must stay as it was. The same must hold for `deleteFactoid`, where a failed search can currently leave a stray closing root tag behind.

The writer can remove a factoid and it can add one, but it has no notion of changing one. `deleteFactoid` builds the XML text of the factoid, searches for those bytes from position 0, and blanks them with spaces through `eraseBytes`. Anything a user corrects therefore has to go through a delete followed by a separate write, and a write goes in front of the closing root tag. The order a user sees in the file changes with every small correction, although the class comment treats the file as something people may open and read.

The format already allows something better. A deleted factoid is simply a run of 0x20 bytes where an element used to be, so the file tolerates spaces between elements. If the new version of a factoid is no longer than the old one, I can write it over the old bytes and fill the remainder with the same spaces. Nothing behind it moves, and no new kind of content appears in the file.

Take a stored element `<Factoid cite="A" > Born 1701 </Factoid>`, which is 40 bytes. If the user shortens the content to `Born`, the new element is 35 bytes. With the present methods the 40 bytes become 40 spaces and the 35-byte element ends up at the tail of the file. With `replaceFactoid` the 35 bytes go to the old offset and five spaces follow them, so the element stays between the same neighbours.

Growing is the harder direction. If the user now restores `Born 1701`, the stored element is only 35 bytes and a plain length comparison would push the factoid to the end, although the five spaces behind it are free. So I measure the room first: `measureRoom` starts from the old length and counts spaces directly behind it, stopping as soon as the new version fits or another byte appears. Here it reaches 40 and the factoid goes back into its place.

When there is not enough room, for instance with `Born c. 1701` at 43 bytes against 40 bytes followed by a newline, the new version has to go elsewhere. I considered shifting everything behind the old element to open a gap, which would always keep the order. That means rewriting the whole tail of the file, and an interruption half way would damage factoids that have nothing to do with the correction. Falling back to the ordinary `writeFactoid` is less tidy but touches only the end and the old element.

In that fallback the sequence matters. I write the new version first and erase the old one afterwards. If the write throws, the old factoid is still there. If the process stops between the two steps, the user has both versions, which is easy to notice and repair, whereas erasing first could leave neither. The old offset remains valid, because the new text is inserted in front of the closing tag, behind every stored factoid.

The other thing to get right is `writerPosition`. `close()` writes `</Root>` at the current file pointer unless the state is `END` or `START`, on the assumption stated in its comment that in `READYFORFACTOIDS` the pointer sits on the existing tag. Searching moves the pointer. `deleteFactoid` deals with this only after a successful erase, where it sets `END`. In its other branch it prints that the factoid can not be found and leaves the state alone.

That is a real gap, not just a theoretical one. Suppose the writer is in `READYFORFACTOIDS` and is asked to delete a factoid that is not stored. The unsuccessful search most likely leaves the pointer at the end of the file, and `close()` then writes another `</Root>` line there. The file ends with two closing root tags and is no longer well-formed XML. A replace that finds nothing would fall into the same trap if I copied the pattern from `deleteFactoid`.

So I put the state change where the pointer actually starts to move. A small `locate` method sets `END` before it calls `seek(bytes, 0)`, and both operations go through it. It does so ahead of the search rather than after it, so an `IOException` in the middle of reading also leaves a safe state. `START` is the exception: a writer waiting for its header has to stay there, because the header step probably insists on that state. With `END` in place, `close()` adds nothing after a failed search, and the next write has to find the insertion point again.

The branch of `deleteFactoid` that erases no longer needs to set `END` itself, so its comment has to change with it. In the fallback of `replaceFactoid` I do have to set it again, because `writeFactoid` leaves the writer ready for the next factoid and the erase then moves the pointer back into the middle of the file. I set it just before the erase for the same reason as above.

For the bytes themselves I reuse what is there. `getStoredBytes` holds the one way of turning a factoid into its trimmed and encoded form, so the delete search, the replace search and the replacement text cannot drift apart. `eraseBytes` keeps its check and its message, and becomes the case of writing zero bytes and filling everything with spaces. The new `overwriteBytes` builds one block and writes it in a single call, as the blanking does now, and it refuses text that is longer than the block it is given.

All lengths are counted in encoded bytes rather than characters. A name that gains an accent can keep its character count and still need an extra byte in UTF-8, and comparing string lengths would then overwrite the newline or the start of the next element. The search also still depends on the old factoid producing exactly the text that is stored, so a factoid whose element was reformatted by hand is simply not found. In that case the method returns false and writes nothing, leaving it to the caller to decide whether to add the new version.

Existing callers are not disturbed. `MyFactoidsFile` opens the writer in a try-with-resources block and calls `deleteFactoid(factoid)`, which keeps its signature, its messages and its first-copy-only behaviour. The only difference there is that closing after an unsuccessful delete no longer puts an extra tag in the file. Moving that caller over to the new method is a separate decision.

Tests should pin the three outcomes by comparing whole files. A shorter version must leave the file length and all other bytes unchanged, and a later return to the original text must restore the file exactly. A longer version must appear once, after the last factoid, with spaces at the old offset and a single `</Root>`. An unknown factoid must leave the file byte for byte the same after `close()`, for replace and for delete alike. One more case should write another factoid after each of these, since that is where a wrong `writerPosition` would show, and one should use non-ASCII content to hold the byte counting in place.

@@ -42,6 +42,10 @@
  *   
  *   A factoid is deleted by replacing the bytes of its entire Factoid element with spaces, 0x20. (decimal:32)
  *   
+ *   A factoid is replaced by writing the new Factoid element over the bytes of the old one and filling the rest
+ *   with spaces. Spaces directly behind the old element may be used up too. If the new element still does not fit,
+ *   then it is written after the last factoid, and the old element is deleted.
+ *   
  *   The search string is the factoid XML with its leading and trailing whitespace trimmed, so seek() is
  *   given the value of getXMLForFactoidPieces(...).trim().
  **/
@@ -130,7 +134,8 @@
 		// If this is an empty file, then properly close the root node.
 		if (writerPosition == Position.ENDOFHEADER) writer.write("<Root>\n".getBytes(encoding));
 		// In READYFORFACTOIDS the pointer is on the existing closing tag, so this rewrites the
-		// same 8 bytes instead of adding a second tag.
+		// same 8 bytes instead of adding a second tag. Searching for a stored factoid moves the
+		// pointer, but leaves END behind, so nothing is written at a wrong place here.
 		if (writerPosition != Position.END && writerPosition != Position.START) {
 			writer.write("</Root>\n".getBytes(encoding));
 			writerPosition = Position.END;
@@ -294,18 +299,16 @@
 		System.out.println("Deleting factoid from MyFactoids file.");
 		final long i0 = System.currentTimeMillis();
 		// Just see if we can find a matching factoid in the stored file. Erase it as soon as we find it.
-		final String s = getXMLForFactoidPieces(f.object, f.date, f.content, f.citation.cite, f.notes).trim();		// ... which will be suitable for printing in the XML file. (With a little extra tweak from trim().)
-		final byte[] bytes = s.getBytes(encoding);	// ... from encoding them.
+		final byte[] bytes = getStoredBytes(f);
 		// The search starts at byte 0, so with duplicates only the first copy is erased on each
 		// call.
-		final Optional<Long> position = seek(bytes, 0);
+		final Optional<Long> position = locate(bytes);
 		final long i1 = System.currentTimeMillis();
 		if (position.isPresent()) {
 			// Erase it!
 			eraseBytes(position.get(), bytes.length);
-			// The pointer is now in the middle of the file, so END forces the next write to find
-			// the closing tag again.
-			writerPosition = Position.END;
+			// The pointer is now in the middle of the file. locate() has already set END, which
+			// forces the next write to find the closing tag again.
 			timeOfWriterPosition = source.toFile().lastModified();
 			final long i2 = System.currentTimeMillis();
 			System.out.println("    Seek time: " + (i1 - i0) + "ms and erase time: " + (i2 - i1) + "ms");
@@ -315,6 +318,65 @@
 	}
 	
 	/**
+	 * Replaces a particular factoid in the XMLFactoidWriter storage with a new version.
+	 * The new version stays in the same place if it fits there. Otherwise, it is written after the last factoid.
+	 * With duplicates, only the first copy is replaced.
+	 * @param oldFactoid the factoid exactly as it was written into the file.
+	 * @param newFactoid the factoid to store instead.
+	 * @return true if it was replaced, or false if the old factoid was not found and the file was left as it was.
+	 * @throws IOException
+	 */
+	public boolean replaceFactoid(final Factoid oldFactoid, final Factoid newFactoid) throws IOException {
+		final byte[] oldBytes = getStoredBytes(oldFactoid);
+		final byte[] newBytes = getStoredBytes(newFactoid);
+		final Optional<Long> position = locate(oldBytes);
+		if (!position.isPresent()) return false;
+		
+		if (newBytes.length <= measureRoom(position.get(), oldBytes.length, newBytes.length)) {
+			// It fits. Any leftover bytes of the old version become spaces.
+			overwriteBytes(position.get(), newBytes, Math.max(oldBytes.length, newBytes.length));
+		} else {
+			// Write the new version before erasing the old one, so that a failure can not lose both.
+			writeFactoid(newFactoid);
+			// Erasing moves the pointer away from the closing tag again.
+			writerPosition = Position.END;
+			eraseBytes(position.get(), oldBytes.length);
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a factoid into the exact bytes that represent its element in the file, without the surrounding whitespace.
+	 */
+	private byte[] getStoredBytes(final Factoid f) {
+		return getXMLForFactoidPieces(f.object, f.date, f.content, f.citation.cite, f.notes).trim().getBytes(encoding);
+	}
+	
+	/**
+	 * Finds the first copy of a stored factoid.
+	 * The search moves the file pointer, so the insertion point must be found again afterwards, even if there is no match.
+	 */
+	private Optional<Long> locate(final byte[] bytes) throws IOException {
+		// A blank file must stay at START, because it still needs its header.
+		if (writerPosition != Position.START) writerPosition = Position.END;
+		return seek(bytes, 0);
+	}
+	
+	/**
+	 * Counts the bytes available to a new version of an element: its current bytes and the spaces directly behind them.
+	 * @param firstByteIndex
+	 * @param byteLength current length of the element.
+	 * @param wanted counting stops when this many bytes are available.
+	 * @throws IOException
+	 */
+	private int measureRoom(final long firstByteIndex, final int byteLength, final int wanted) throws IOException {
+		int room = byteLength;
+		writer.seek(firstByteIndex + byteLength);
+		while (room < wanted && writer.read() == ' ') room++;
+		return room;
+	}
+	
+	/**
 	 * Overwrites a sequence of bytes in the file with spaces.
 	 * @param firstByteIndex
 	 * @param byteLength
@@ -323,10 +385,22 @@
 	private void eraseBytes(final long firstByteIndex, final int byteLength) throws IOException {
 		// Zero-length and negative requests are rejected.
 		if (firstByteIndex < 0 || byteLength <= 0) throw new IOException("Can not delete an invalid byte sequence.");
-		byte[] blanks = new byte[byteLength];
-		for (int i = 0; i < byteLength; i++) blanks[i] = (byte) ' ';
+		overwriteBytes(firstByteIndex, new byte[0], byteLength);
+	}
+	
+	/**
+	 * Overwrites a sequence of bytes in the file with new bytes, and fills the rest of the sequence with spaces.
+	 * @param firstByteIndex
+	 * @param bytes new content, which may be shorter than the sequence.
+	 * @param byteLength length of the whole sequence.
+	 * @throws IOException
+	 */
+	private void overwriteBytes(final long firstByteIndex, final byte[] bytes, final int byteLength) throws IOException {
+		if (bytes.length > byteLength) throw new IOException("Can not fit the new bytes into the byte sequence.");
+		byte[] block = new byte[byteLength];
+		for (int i = 0; i < byteLength; i++) block[i] = (i < bytes.length) ? bytes[i] : (byte) ' ';
 		writer.seek(firstByteIndex);
-		writer.write(blanks);
+		writer.write(block);
 	}
 	
 	/**
